The approver's leave row shows four buttons that all look the same, whatever their counts say. A type with nothing pending, such as "Optional Holiday (0)", looks just as tappable as one with real requests. The approver only finds out by tapping it and getting the no leave alert. Types with nothing pending should look faded, so the approver can see at a glance where work is waiting. Tapping a faded button should still give the same alert as today. A host screen that prefers the old uniform look should be able to turn the fading off.

Today onBindViewHolder labels each of the four buttons with its raw count. It then attaches a listener that calls Utilities.pendingCount on that count and compares the result with zero. Only when the result is above zero, and the device is online, does the listener hand the response and a type word to getFilteredList. Otherwise it shows an alert: the no leave alert when the count is not above zero, or the check internet alert when the device is offline. The click path knows which types are empty, but the appearance of the row never uses that knowledge. All four buttons are styled alike, so an empty type looks no different until it is tapped.

The cleanest cue is to fade the button, not to disable it. Disabling with setEnabled(false) would stop the click, and the no leave alert would never appear. The task wants that alert kept for anyone who taps anyway. Hiding the button would go further still and change the layout of a row whose shape the host probably expects. Setting the alpha on the button keeps the label, the listener and the alert exactly as they are. Only the look changes.

To decide what counts as empty, I reuse the very test the listener makes: Utilities.pendingCount(count) > 0. The comment on the casual listener already says that "0", "0.0", a missing count and a count that does not parse all count as nothing pending. If the fade uses the same expression, a faded button is exactly one that would show the no leave alert. The two cannot drift apart. I pass the helper a boolean built from that comparison, not the raw count. The helper then does not need to know the count's type. The comparison is written exactly as the listeners already write it.

The helper has to set the alpha in both directions. It fades a button when fading is on and nothing is pending. It resets the button to full opacity in every other case. The adapter reports one row, but RecyclerView may rebind the same holder after the data changes. A button faded on an earlier bind must be able to come back when its count rises.

For the option, I add a three-argument constructor that takes a dimEmptyTypes flag and holds the body the two-argument constructor has today. The two-argument constructor becomes a plain delegation with true. The one call site that passes a response and the activity keeps compiling and gets the new look by default. That default is the point of the task. I also give the field an initial value of true, so the no-argument constructor agrees with the others and does not fall back to Java's false. The cast to ApproveLeaveInterface and its ClassCastException now live in the three-argument constructor. Both paths still reach them, so a host without the interface still fails during construction with the same message.

I place the fade calls right after the four setText calls, inside the existing try. If reading a count throws there, the catch prints it as before. The buttons after that point then keep whatever alpha they had, just as they already can be left unlabelled. That matches the file's existing comment about partial failure, and I don't widen the error handling beyond what the file already does. The listeners themselves stay untouched. They keep the count check first and the network check second, and they still read the response on every click.

Take a response with clCount "3", ohCount "0", elCount "0.0" and opCount missing. Under the present lines all four buttons are drawn at full opacity. The labels read "Casual Leave (3)", "Optional Holiday (0)", "Earned Leave (0.0)" and "Official Permission (null)", assuming the getter returns null for a missing value. Only tapping tells the approver that three of them hold nothing. Under the new lines the labels are the same. Casual stays at alpha 1, while optional, earned and official are drawn at 0.4. Tapping optional still shows the no leave alert. Tapping casual while online still calls getFilteredList with "Casual".

With the same response and the three-argument constructor given false, every button stays at alpha 1, as it does today. Now suppose a host rebinds after the optional count moves from "0" to "2". The optional button is reset from 0.4 back to 1, because the helper always writes an alpha, not only when fading.

I leave getItemCount, the layout and the strings alone. The fade needs no new resource, and setAlpha is a View method, so no import changes. The class comment gains a sentence about the fade, since it describes how the row looks. The comment on the response field still holds: it already says the labels and the click checks come from the one object, and the fade reads the same object.

A test should pin down that the fade and the alert agree. For each of "3", "0", "0.0", a missing value and an unparseable value, the button's alpha after binding should be 0.4 exactly when a click would show the no leave alert. It should also check that a button keeps its click listener while faded. It should check that a rebind with a higher count returns the alpha to 1. And it should check that the false flag leaves every button at 1, whatever the counts are.

@@ -5,7 +5,9 @@
  * zero and that the device is online. If both hold, it passes the whole response and a leave type
  * word to the host activity through ApproveLeaveInterface.getFilteredList; otherwise it shows an
  * alert. The Activity passed in must therefore implement that interface, and the response is read
- * again at bind time and on every click.
+ * again at bind time and on every click. By default a button whose count holds nothing pending is
+ * drawn faded, so empty types stand out before they are tapped; it still shows the alert when
+ * clicked. A host can turn the fading off through the three argument constructor.
  */
 package cgg.org.m_gad.adapter;
 
@@ -38,11 +40,30 @@
      */
     private GetApproveEmployeeLeaveDetailsResponse getApproveEmployeeLeaveDetailsResponse;
     private List<ApprovalList> approvalLists;
+    /**
+     * Opacity for a button with nothing pending. The button stays clickable so the no leave alert
+     * still explains why nothing opens.
+     */
+    private static final float EMPTY_TYPE_ALPHA = 0.4f;
+    /**
+     * Whether buttons with nothing pending are faded. On unless the host asks otherwise.
+     */
+    private boolean dimEmptyTypes = true;
 
     public CSDBApproveAdapter() {
     }
 
     public CSDBApproveAdapter(GetApproveEmployeeLeaveDetailsResponse getApproveEmployeeLeaveDetailsResponse, Activity context) {
+        this(getApproveEmployeeLeaveDetailsResponse, context, true);
+    }
+
+    /**
+     * Same as the two argument constructor, but lets the host decide whether buttons with nothing
+     * pending are faded. Passing false keeps all four buttons at full opacity.
+     */
+    public CSDBApproveAdapter(GetApproveEmployeeLeaveDetailsResponse getApproveEmployeeLeaveDetailsResponse, Activity context,
+                              boolean dimEmptyTypes) {
+        this.dimEmptyTypes = dimEmptyTypes;
         // If the response is null, getApprovalLists() throws after the response and context fields
         // are already stored. The exception is only printed, approvalLists stays null, and
         // construction continues to the cast below.
@@ -94,6 +115,12 @@
             holder.optionalBtn.setText("Optional Holiday (" + getApproveEmployeeLeaveDetailsResponse.getOhCount() + ")");
             holder.earnedBtn.setText("Earned Leave (" + getApproveEmployeeLeaveDetailsResponse.getElCount() + ")");
             holder.officialBtn.setText("Official Permission (" + getApproveEmployeeLeaveDetailsResponse.getOpCount() + ")");
+            // Each button is faded by the same test its listener makes, so a faded button is
+            // exactly one that would show the no leave alert.
+            applyPendingState(holder.casualBtn, Utilities.pendingCount(getApproveEmployeeLeaveDetailsResponse.getClCount()) > 0);
+            applyPendingState(holder.optionalBtn, Utilities.pendingCount(getApproveEmployeeLeaveDetailsResponse.getOhCount()) > 0);
+            applyPendingState(holder.earnedBtn, Utilities.pendingCount(getApproveEmployeeLeaveDetailsResponse.getElCount()) > 0);
+            applyPendingState(holder.officialBtn, Utilities.pendingCount(getApproveEmployeeLeaveDetailsResponse.getOpCount()) > 0);
             // The four listeners differ only in which count they test and which type word they
             // pass on. For example, a clCount of 3 while online leads to getFilteredList(response,
             // "Casual").
@@ -166,6 +193,18 @@
             // be left with some buttons unlabelled or without listeners.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fades the button when fading is on and nothing is pending, and otherwise restores full
+     * opacity. The reset matters because RecyclerView may rebind a holder whose button was faded
+     * on an earlier bind. The listener is left alone, so a faded button still shows its alert.
+     */
+    private void applyPendingState(Button button, boolean hasPending) {
+        if (dimEmptyTypes && !hasPending)
+            button.setAlpha(EMPTY_TYPE_ALPHA);
+        else
+            button.setAlpha(1f);
     }
 
     @Override
